The fraction-digit lookup only recognises currency codes written exactly in upper case. A code like "jpy" or " KWD " misses the Mastercard table, and java.util.Currency rejects it too. The amount then silently gets the default of two decimal places, even though JPY has none and KWD has three. Codes reach this class from terminals, configuration and server responses, so lower-case or padded values are plausible, and the resulting amounts would be off by a factor of 100 or 10. Codes should be accepted whatever their case and surrounding whitespace. Unknown and null codes should keep their current fallback.

Right now getFractionalDigits hands the caller's string straight to lookupFractionDigits, for Mastercard, and to getCurrency. The table comment already admits the weakness: keys are upper case and HashMap lookups are case-sensitive, so "usd" misses. The comment says such a code "falls through to Currency", but that does not rescue it. Currency.getInstance expects the upper-case ISO form and throws IllegalArgumentException for "usd". getCurrency swallows the exception and returns null, and getFractionalDigits ends on the fallback of 2. So the failure is silent and only sometimes wrong. It happens to be right for the many two-digit currencies and wrong for exactly the ones that matter.

Two examples show the gap. ("jpy", MASTERCARD) today misses the table (-1), gets null from getCurrency (-1) and returns 2, where the table says 0. ("kwd" with a non-Mastercard scheme) skips the table, gets null from Currency and returns 2, where Currency would report 3. After the change both codes are normalized to "JPY" and "KWD" first. The first returns 0 from the table and the second returns 3 from Currency.

I want one small private helper, normalizeCurrencyCode, that trims surrounding whitespace and upper-cases the letters. It should use Locale.ROOT and not the default locale. On a device set to Turkish, a plain toUpperCase turns "isk" into a string with a dotted capital I. That would miss the "ISK" entry and be rejected by Currency, which recreates the very bug I am fixing, only for some users. Locale.ROOT keeps the mapping to plain ASCII capitals. A null code stays null, so the existing not-found handling keeps working unchanged. HashMap.get(null) still returns null, so the lookup yields -1, and Currency.getInstance(null) still throws NullPointerException, which the catch in getCurrency absorbs.

I could instead store lower-case duplicates in the table, or switch the map to a case-insensitive TreeMap. Neither helps the Currency path, and that is the only path non-Mastercard schemes use. Another option is to lower the bar only in lookupFractionDigits. That fixes Mastercard and leaves every other scheme broken. Normalizing once at the top of getFractionalDigits covers both sources with a single value. getCurrency is package-visible and may be called directly, so it normalizes too. The operation is idempotent, and applying it twice on the getFractionalDigits path costs nothing. lookupFractionDigits is private and only ever receives the already normalized code, so it stays as it is.

One effect is visible to callers. getCurrency(" eur ") now returns the EUR Currency instead of null, and getFractionalDigits returns real values for lower-case and padded codes instead of 2. That is the point of the task. Upper-case codes, which callers pass correctly today, are unaffected by trim and upper-casing, so their results stay identical. The begin and end trace strings keep formatting the caller's original currencyCode. That way the traces still show what was actually passed in.

Edge cases I have checked. An empty string trims to "" and still misses both sources, so it returns 2 as before. A code with internal spaces such as "U SD" is not repaired, because trim only strips the ends. It still misses and returns 2, and that is acceptable, because guessing at malformed codes is not the goal. A code that is only whitespace becomes "" and behaves like the empty string. Mastercard-only priority of the table is unchanged. For example, "isk" with MASTERCARD now reaches the table's 2, and "isk" with another scheme reaches Currency's value.

The comments need to follow. The map comment's claim about "usd" becomes false and should say that lookups see the normalized code. The getCurrency comment should mention the normalization alongside the exceptions it absorbs. The trace comment on getFractionalDigits gains a lower-case example. The new import is java.util.Locale.

Tests should pin down several cases. ("jpy", MASTERCARD) and (" JPY ", MASTERCARD) return 0. (" kwd " with another scheme) returns Currency's value of 3. ("isk" with another scheme) should return Currency's value for ISK and not the fallback 2, even with the default locale set to Turkish. null and "XYZ" still return 2 for every scheme, and getCurrency(null) still returns null.

@@ -9,14 +9,16 @@
 
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CPCurrency
 {
     /**
      * Maps three-letter codes to minor-unit digit counts (0, 2 or 3). Keys are upper case and
-     * HashMap lookups are case-sensitive, so "usd" misses and falls through to Currency. The map
-     * is filled once at class load and only read afterwards, by lookupFractionDigits.
+     * HashMap lookups are case-sensitive, so getFractionalDigits normalizes the code first and
+     * "usd" or " usd " finds the "USD" entry. The map is filled once at class load and only read
+     * afterwards, by lookupFractionDigits.
      */
     private static final Map<String, Integer> fractionDigitsByCode = new HashMap<>();
     
@@ -175,9 +177,23 @@
     }
 
     /**
-     * Returns null instead of throwing. Currency.getInstance throws NullPointerException for a
-     * null code and IllegalArgumentException for a code it does not know, and the catch absorbs
-     * both.
+     * Puts a code into the form used by the table and by java.util.Currency: surrounding
+     * whitespace trimmed and letters upper-cased with Locale.ROOT, so that a device locale such
+     * as Turkish cannot turn "isk" into a dotted capital I. A null code stays null so that the
+     * callers keep their existing not-found handling.
+     */
+    private static String normalizeCurrencyCode(String currencyCode)
+    {
+        if (currencyCode == null) {
+            return null;
+        }
+        return currencyCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null instead of throwing. The code is normalized first, so "eur" and " EUR " both
+     * resolve. Currency.getInstance throws NullPointerException for a null code and
+     * IllegalArgumentException for a code it does not know, and the catch absorbs both.
      */
     static Currency getCurrency(String currencyCode)
     {
@@ -185,7 +201,7 @@
 
         String.format("getCurrency() begin: %s", currencyCode);
         try {
-            currency = Currency.getInstance(currencyCode);
+            currency = Currency.getInstance(normalizeCurrencyCode(currencyCode));
         } catch (Exception e) { }
         String.format("getCurrency() end: %s", currency);
 
@@ -195,18 +211,22 @@
     /**
      * Traces: ("JPY", MASTERCARD) finds 0 in the table and returns 0. ("KWD", another scheme)
      * skips the table and takes Currency's value. ("XYZ", any scheme) misses the table (-1), gets
-     * null from getCurrency (-1), and returns the default 2.
+     * null from getCurrency (-1), and returns the default 2. The code is trimmed and upper-cased
+     * first, so ("jpy", MASTERCARD) and (" JPY ", MASTERCARD) also return 0.
      */
     static int getFractionalDigits(String currencyCode, CPPaymentCard.PaymentScheme scheme)
     {
         String.format("getFractionalDigits() begin: %s - %s", currencyCode, scheme);
 
+        // accept lower-case or padded codes, the table and Currency only know the upper-case form
+        String code = normalizeCurrencyCode(currencyCode);
+
         // for Mastercard try the hardcoded table first
-        int fractionDigits = scheme == CPPaymentCard.PaymentScheme.MASTERCARD ? lookupFractionDigits(currencyCode) : -1;
+        int fractionDigits = scheme == CPPaymentCard.PaymentScheme.MASTERCARD ? lookupFractionDigits(code) : -1;
         // Non-Mastercard schemes arrive here with -1, as do Mastercard codes that are missing from
         // the table.
         if (fractionDigits < 0) {
-            Currency currency = getCurrency(currencyCode);
+            Currency currency = getCurrency(code);
             // getDefaultFractionDigits can itself return -1, for pseudo-currencies, and the next
             // check turns that into the default.
             fractionDigits = currency != null ? currency.getDefaultFractionDigits() : -1;
